When a page of withdraw transactions fails to load, or the answer comes back without any content, the progress dialog just closes and the user is told nothing. If this happens on the very first page, the screen stays blank and the only way to try again is to leave and reopen it. Please tell the user that the withdraw transactions could not be loaded and let them either retry the missing page on the spot or cancel. Rows already on screen must stay, and scrolling must not start another load while that question is open.

Both callbacks treat failure as the quiet end of a request. onErrorString closes the progress dialog, sets isLoadingData to false and ignores its argument. onResponseString does the same two things and only calls sortTransaction when response is not null, so a null response also ends in silence. In both cases the user sees a spinner disappear and nothing else.

The first page is the worst case. The comment in the scroll listener says isScrollEnable stays false until the first response has been handled, so scrolling cannot bring up another request after a first failure. The list is empty, nothing explains why, and a user could reasonably read the blank screen as having no withdrawals at all. On later pages a further scroll can trigger another load, because isLoadingData is false again, but the user has to guess that.

I want a small dialog with Retry and Cancel, opened from both failure paths. A toast would explain the failure but leave the first page stuck. Enabling scrolling after an error does not help either, since an empty list has nothing to scroll. Automatic retries could go round in circles while the connection is down. A dialog also fits the screen, which already uses one for progress, and it needs no layout change. The texts go inline in the code, so only this class is touched.

Retry needs to know which page is missing. I do not need to store that separately: a failure adds no rows, so list.size() is still the start of the missing page and END_CNT is the page size to ask for. Take a first load that fails with an empty list. Today the progress dialog closes and the screen stays blank; with the change the question appears, and Retry calls getTransactionHistoryApi with 0 and 20. With 20 rows loaded and a null response for the next page, today nothing visible happens; afterwards Retry asks for 20 and 20, and the 20 rows are untouched.

The scroll listener needs attention too. Once the error callback has reset isLoadingData, a fling that is still moving can pass the check and start a request underneath the open question. The user could then press Retry and have the same page requested twice, which would probably append its rows twice. So the outer condition also has to require that the retry dialog is not showing. After Cancel that condition is satisfied again, and scrolling for later pages works as it does now.

Lifecycle is the other risk. An answer can arrive after the fragment has left its activity, and showing a dialog then could fail for lack of a window, so I return early unless isAdded() is true. I prefer that to checking getView(), because a request that fails immediately while the view is still being created would have no view yet and the question would be lost. onDestroy already closes the progress dialog, and it has to close the retry dialog as well so that a rotation does not leak its window.

I build a new dialog for each failure instead of reusing one as the progress dialog does. AlertDialog dismisses itself only after the button's listener has run, so if a retry fails straight away, a reused instance would be shown and then closed by that pending dismissal. Touching outside should not close it, since a tap meant for the list would otherwise discard the offer; Back and Cancel still do. Cancel on a failed first page leaves the blank screen as it is today, but now by the user's choice.

A test should cover an error and a null response, each expecting the dialog, then Retry requesting start 0 on an empty list and start 20 after 20 rows. It should also check that scrolling starts nothing while the dialog is open, and that an error after detaching shows nothing. One thing still has to be checked by hand: whether MyNetworkRequest already displays its own message on errors, in which case the user would see two.

@@ -1,8 +1,10 @@
 package com.dravitro.primecaptain.myapplication.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
     private boolean isLoadingData,isLastPage;
     private SharedPref sharedPref;
     private Dialog dialog;
+    private AlertDialog retryDialog;
     private TabLayout mTabLayout;
     private boolean isScrollEnable;
     private Context context;
@@ -143,8 +146,8 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                //if no request is running and data is remaining for load then enter if block
-                if (!isLoadingData && !isLastPage) {
+                //if no request is running, no retry question is open and data is remaining for load then enter if block
+                if (!isLoadingData && !isLastPage && !isRetryDialogShowing()) {
                     // Fires when the last visible row reaches the end of the adapter.
                     // firstVisibleItemPosition >= 0 skips the state with no laid-out rows.
                     // isScrollEnable stays false until the first response has been handled, so
@@ -241,6 +244,32 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether a page that could not be loaded should be requested again. A failed request adds
+     * no rows, so the size of the list is still the start of the missing page.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the screen is gone, then there is no window for a dialog.
+        if (!isAdded()) return;
+        // A new dialog every time: the old one is dismissed only after its click listener has run.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Withdraw transactions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTransactionHistoryApi(list.size(), END_CNT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
 
     @Override
     public void onResponseString(String response, String requestCode) {
@@ -248,6 +277,8 @@
         isLoadingData = false;
         if(response!=null) {
             sortTransaction(Arrays.asList(new Gson().fromJson(response, WithdrawTransactionRe[].class)));
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -255,10 +286,14 @@
     public void onErrorString(String error) {
         dismissProgressDialog();
         isLoadingData = false;
+        showRetryDialog();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
